The seven-day date strips in the calendar_2 and calendar_5 layouts work out each cell's date by adding whole 24-hour blocks of milliseconds to the current instant. On weeks with a daylight-saving change, one of those days is 23 or 25 hours long. Shortly after midnight the strip can then repeat a date or skip one. For example, it can show 27 twice and drop the 2nd, or show 30 where 31 belongs. Both strips should always show the Sunday-to-Saturday dates of the current week, in order and without gaps. Both layouts should build those dates the same way so they cannot drift apart.

Two places fill a Sunday-first strip of seven day cells. One is initCalendar2, which also serves the calendar_2 case. The other is the calendar_5 case inside updateType. Both work the same way. They take Now from one Calendar.getInstance() and DayOfWeek from a second instance as calendar.get(7) - 1. For each Index they compute TimeOffset = (Index - DayOfWeek) * 86400000 and set the calendar to Now + TimeOffset. Each cell then shows calendar.get(5). A comment in initCalendar2 says that stepping whole days in milliseconds lets Calendar roll over month ends. That is true, but it hides the real weakness: a day on the wall clock is not always 86,400,000 milliseconds.

Take a zone that moves clocks back one hour in the early hours of Sunday 27 October 2024, going from UTC+2 to UTC+1. Suppose the strip is built at 00:30 that Sunday, before the change. DayOfWeek is 0, so Now itself is cell 0 and shows 27. Cell 1 adds 24 hours, but that Sunday is 25 hours long, so the result is 23:30 on Sunday the 27th and the cell shows 27 again. Cell 2 lands at 23:30 on Monday and shows 28, and so on. The strip reads 27, 27, 28, 29, 30, 31, 1 where it should read 27, 28, 29, 30, 31, 1, 2. The spring change fails the other way. Clocks go forward on Sunday 31 March 2024. At 00:30 on Tuesday 2 April, DayOfWeek is 2. Cell 0 steps back 48 hours across the 23-hour Sunday and lands at 23:30 on Saturday the 30th. The strip starts 30, 1, 2 and 31 is missing. In calendar_2, the highlight and colour are keyed on DayOfWeek, not on the date, so the highlighted cell is still right. Only the wrong number sits in a neighbouring cell.

The cause is that the code does date arithmetic in elapsed time. The Calendar API already does this properly. add(5, n), with 5 being Calendar.DATE, moves the date by n calendar days and keeps the wall-clock time. When the kept time does not exist on the target day, the lenient default calendar shifts it forward within that same day. The date stays right either way. So I want to start from today, step back DayOfWeek days to this week's Sunday, and then step forward one calendar day per cell.

Both strips need exactly this and should not be fixed separately. I plan to move the date filling into one private helper, fillWeekDates, which both places call. It takes the list of seven cells, writes each cell's date in order, and returns today's index with 0 for Sunday. The callers keep what differs between the layouts. initCalendar2 keeps the highlight drawable 2131231043 and the -70432 / -11903107 colours. The calendar_5 case keeps the Quicksand typeface on the day and weekday cells and the -1 / 872415231 colours. Each caller then loops once more to apply its styling by comparing Index with the returned DayOfWeek.

I considered a smaller fix inside the existing loops: pin Now to midday before adding the offsets. Near noon, a one-hour shift can never push the instant across midnight. That would work, but it keeps a subtle rule that a later reader has to rediscover. The fixed 86400000 constant would also still look like the obvious way to step a day. Calendar.add says what is meant. I also considered leaving the two loops separate and patching each one. The duplication is what lets two strips of the same kind behave differently, and calendar_5 already carries a comment saying it uses the same strip as calendar_2. A shared helper makes that comment true by construction.

The helper uses a single Calendar instance both for today's weekday and as the starting point. The present code calls getInstance twice, once for Now and once for DayOfWeek. If midnight falls between those two calls, Now belongs to a different day than DayOfWeek, and the whole strip shifts by a day against its highlight. With one instance, the weekday and the dates always come from the same moment.

Month and year rollover still works, because Calendar.add carries across month and year boundaries the same way setTimeInMillis did. If today is Wednesday 1 January, DayOfWeek is 3. The helper steps back three days to Sunday 29 December and fills 29, 30, 31, 1, 2, 3, 4. The example in the old comment in initCalendar2 also still holds: on Wednesday the 15th, cell 0 shows 12 and cell 6 shows 18. I keep a short form of that example next to the call, because it explains the strip's layout and not the stepping.

DAY_OF_WEEK values do not depend on the locale's first day of the week. Sunday is always 1, so calendar.get(7) - 1 still gives 0 for Sunday. The strip stays Sunday-first everywhere, as it is now. I keep the file's habit of literal field numbers, 7 and 5, each with a trailing comment naming the Calendar field, so the helper reads like the code around it.

The order of work inside each cell changes a little. Today each cell gets its background or typeface, then its colour, then its text, before the loop moves to the next cell. With the helper, all seven texts are written first and the styling pass comes after. The views are only redrawn on the next frame, so nothing visible depends on this order. The final state of each TextView has the same text, colour, background and typeface as before, except that the dates are now correct on daylight-saving weeks.

Error handling stays where it is. In initCalendar2, the date and styling work sits inside a try whose catch swallows everything. In calendar_5 it sits inside a try that returns from its catch. The helper is called inside those same try blocks, so a failure in it, such as a missing cell, is handled exactly as a failure in the old loop was. In calendar_5, the helper runs after the font has loaded. If the Quicksand asset fails to load, the block still exits before any date is written, as it does now.

Nothing else in the class needs to change. The week label in calendar_1 uses get(3) on a fresh instance and does no stepping. calendar_3, calendar_4 and calendar_6 show no dates from code. onMeasure, the binding getters and setters, and the type handling are untouched. Callers of getBinding2 and getBinding5 still see the same seven day views, filled by the same triggers. The only thing that differs is which number a cell holds on the few days when the old arithmetic slipped.

The old comment in initCalendar2 about millisecond stepping becomes false and goes away. The helper's own doc comment states the new rule: dates step by calendar days, so a 23- or 25-hour day cannot repeat or skip a date, and month and year ends still roll over.

A test should pin down that the seven cells hold consecutive calendar dates starting from this week's Sunday. It should also check that the returned index equals today's DAY_OF_WEEK minus one. Both can be checked on any day by rebuilding the expected sequence with Calendar.add. The daylight-saving cases need the default time zone set to a zone with transitions, and a clock placed just after midnight in the weeks of 27 October 2024 and 31 March 2024. There the expected strips are 27 through 2 and 31 through 6. Because the helper reads the current time through Calendar.getInstance, such a test probably has to control the system clock or default zone to reach those instants.

@@ -109,11 +109,11 @@
             binding2.day5.setTypeface(Typef);
             binding2.day6.setTypeface(Typef);
             binding2.day7.setTypeface(Typef);
-            long Now = Calendar.getInstance().getTimeInMillis();
-            Calendar calendar = Calendar.getInstance();
-            int DayOfWeek = calendar.get(7) - 1; // Calendar.DAY_OF_WEEK, 0 = Sunday
             ArrayList<TextView> daysList = ArrayUtilsKt.arrayListOf(binding2.day1, binding2.day2, binding2.day3,
                     binding2.day4, binding2.day5, binding2.day6, binding2.day7);
+            // Cells run Sunday to Saturday around today. If today is Wednesday the 15th,
+            // DayOfWeek is 3, so cell 0 shows 12 and cell 6 shows 18.
+            int DayOfWeek = fillWeekDates(daysList);
             int size = daysList.size();
             for (int Index = 0; Index < size; Index++)
             {
@@ -123,18 +123,32 @@
                 // pass.
                 dayTv.setBackground(DayOfWeek == Index ? getResources().getDrawable(2131231043) : null);
                 dayTv.setTextColor(DayOfWeek == Index ? -70432 : -11903107);
-                // Cells run Sunday to Saturday around today. If today is Wednesday the 15th,
-                // DayOfWeek is 3, so cell 0 is offset by -3 days and shows 12, and cell 6 shows
-                // 18. Stepping whole days in milliseconds lets Calendar roll over month ends, e.g.
-                // 31 followed by 1.
-                long TimeOffset = (long) (Index - DayOfWeek) * 86400000;
-                calendar.setTimeInMillis(Now + TimeOffset);
-                dayTv.setText(String.valueOf(calendar.get(5))); // Calendar.DATE
             }
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Writes the dates of the Sunday-to-Saturday week around today into the cells, in order, and
+     * returns today's cell index, 0 for Sunday. Dates step by calendar days rather than by fixed
+     * 24-hour blocks of milliseconds, so a 23- or 25-hour day at a daylight-saving change cannot
+     * make a cell repeat or skip a date. Month and year ends still roll over, e.g. 31 followed by 1.
+     */
+    private final int fillWeekDates(ArrayList<TextView> daysList)
+    {
+        Calendar calendar = Calendar.getInstance();
+        int DayOfWeek = calendar.get(7) - 1; // Calendar.DAY_OF_WEEK, 0 = Sunday
+        // Move back to this week's Sunday, then forward one calendar day per cell.
+        calendar.add(5, -DayOfWeek); // Calendar.DATE
+        int size = daysList.size();
+        for (int Index = 0; Index < size; Index++)
+        {
+            daysList.get(Index).setText(String.valueOf(calendar.get(5))); // Calendar.DATE
+            calendar.add(5, 1);
+        }
+        return DayOfWeek;
     }
 
     /**
@@ -395,9 +409,6 @@
                     }
                     Typeface Typef = Typeface.createFromAsset(getContext().getAssets(), "fonts/Quicksand-Bold.ttf");
                     this.binding5.monthTitle.setTypeface(Typef);
-                    long Now = Calendar.getInstance().getTimeInMillis();
-                    Calendar calendar = Calendar.getInstance();
-                    int DayOfWeek = calendar.get(7) - 1; // Calendar.DAY_OF_WEEK, 0 = Sunday
                     TextView
                             day1 = binding5.day1, day2 = binding5.day2, day3 = binding5.day3;
                     TextView day4 = binding5.day4, day5 = binding5.day5,
@@ -412,26 +423,16 @@
                     // Uses the same Sunday-first strip as calendar_2, but the weekday labels are
                     // coloured as well and no highlight background is used. Today's date and label
                     // get the first colour, while the other days get the faint one.
+                    int DayOfWeek = fillWeekDates(daysList);
                     int size = daysList.size();
                     for (int Index = 0; Index < size; Index++)
                     {
                         TextView dayTv = daysList.get(Index);
                         TextView weekdayTv = weekdaysList.get(Index);
-
-
                         dayTv.setTypeface(Typef);
                         weekdayTv.setTypeface(Typef);
-
-
                         weekdayTv.setTextColor(DayOfWeek == Index ? -1 : 872415231); // #33FFFFFF
-
                         dayTv.setTextColor(DayOfWeek == Index ? -1 : 872415231);
-
-
-                        long TimeOffset = (long) (Index - DayOfWeek) * 86400000;
-                        calendar.setTimeInMillis(Now + TimeOffset);
-                        int DateNum = calendar.get(5); // Calendar.DATE
-                        dayTv.setText(String.valueOf(DateNum));
                     }
 
                     return;
